Some keys, such as UNIT1_ARR and MONEY_TYPE1_ARR, are single strings that join several names with the literal `__ARR__`. Today the class only stores them, so every caller has to repeat that separator text and write its own splitting. We want the class to publish the separator, split such a key into its names, and say whether a key is grouped at all.

At present the class is a flat table of String constants with no methods. Four of them, UNIT1_ARR, UNIT2_ARR, MONEY_TYPE1_ARR and MONEY_TYPE2_ARR, are not plain keys. Each is one string of four names joined by `__ARR__`. The comment on UNIT1_ARR explains how to split it, but nothing in the class does the splitting or names the separator. So any code that wants unit1 and unit_curlowmoney1 from UNIT1_ARR has to hard-code `"__ARR__"` itself. If those copies drift, or if one caller splits while another compares the whole string, the grouped keys are read in different ways. Splitting these keys is this class's own concern, so the rule belongs next to the values.

I am adding a public constant ARR_SEPARATOR holding `__ARR__`. As a literal it is a compile-time constant, like every other field here. Next to it go two static helpers. splitArr returns the parts in order, and isArrGroup tells whether a key contains the separator.

I am keeping the four joined values as literals rather than rebuilding them by concatenating ARR_SEPARATOR with other constants. The existing comment points out that renaming CUR_LOW_MONEY1 and the like leaves the joined text unchanged, and a text search for the stored value should keep finding it. I am also not turning them into String[] fields. That would change their type, and comparisons that use them as Strings would break. A public static array could also be changed by any caller.

splitArr uses String.split with the separator as the pattern. `__ARR__` holds only underscores and letters, so the regular expression matches it literally, and I say so in the comment. I pass a limit of -1 so trailing empty parts are kept. That means the result always has one more element than there are separators. A key without the separator, such as UNIT3, which has no grouped form, comes back as a one-element array holding the key. Callers can therefore loop over grouped and plain keys the same way. A null key throws NullPointerException, as any String method would, and I add no special guard.

For example, splitArr(UNIT1_ARR) gives unit1, unit_curlowmoney1, unit_remainmoney1 and unit_remainlowmoney1, and its first element equals UNIT1. splitArr(UNIT3) gives just unit3. isArrGroup(MONEY_TYPE2_ARR) is true, and isArrGroup(MONEY_TYPE2) is false. None of the existing values change, so ORDER_NUM still reads the same entry as ORDER_NUMBER, and the grouped constants still differ from UNIT1 or MONEY_TYPE1 as whole strings.

The header comment says the class has no methods, which will no longer be true, so I reword it. I also point the UNIT1_ARR comment at ARR_SEPARATOR. A test should check the four parts for each grouped key and confirm the first part equals UNIT1, UNIT2, MONEY_TYPE1 or MONEY_TYPE2. It should also check that splitArr(UNIT3) has length one, and that isArrGroup is false for each plain key.

@@ -1,6 +1,7 @@
 /*
- * Defines a flat table of named String constants, with no methods and no per-instance state, so
- * every use is a static read such as CardKey.BALANCE. Each field is public static final and set
+ * Defines a flat table of named String constants, with no per-instance state, so every use is a
+ * static read such as CardKey.BALANCE; the only methods are two static helpers for the keys that
+ * join several names with ARR_SEPARATOR. Each field is public static final and set
  * from a string literal, which makes it a compile-time constant: javac copies the text into each
  * class that reads it, so after changing a value those callers must be recompiled or they keep the
  * old text. Several names share one value, and values are case-sensitive, so two constants stand
@@ -209,8 +210,32 @@
 	
 	public final static String CUR_TOTAL_MONEY2 = "curtotalmoney2";
 	
+	/**
+	 * The literal text that joins several names inside one grouped key such as UNIT1_ARR. It is a
+	 * separator, not a key of its own.
+	 */
+	public final static String ARR_SEPARATOR = "__ARR__";
+	
+	/**
+	 * Splits a grouped key such as UNIT1_ARR into its names, in order, on ARR_SEPARATOR. The
+	 * separator holds no regular-expression metacharacters, so String.split matches it literally.
+	 * A key without the separator, such as UNIT3, comes back as a one-element array holding the
+	 * key itself; empty parts are kept, so the array always has one more element than separators.
+	 */
+	public static String[] splitArr(String key) {
+		return key.split(ARR_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Tells whether the key joins several names with ARR_SEPARATOR, as UNIT1_ARR does and UNIT1
+	 * does not.
+	 */
+	public static boolean isArrGroup(String key) {
+		return key.indexOf(ARR_SEPARATOR) >= 0;
+	}
+	
     /**
-     * The value is one string, not an array: four names joined by the literal separator __ARR__.
+     * The value is one string, not an array: four names joined by ARR_SEPARATOR, __ARR__.
      * Splitting on that separator gives unit1, unit_curlowmoney1, unit_remainmoney1 and
      * unit_remainlowmoney1. The first equals UNIT1, and each later part is unit_ followed by the
      * value of CUR_LOW_MONEY1, REMAIN_MONEY1 or REMAIN_LOW_MONEY1, so renaming any of those
